The click handling for download rows is hard to follow. The file's state is first turned into a private number, actionN, whose values mean something different from the state ordinals they come from. A nested if/else then interprets that number, and the two halves each repeat the activity cast. The click kinds themselves are bare numbers too. Rework this so that the code shows directly what a click does for each download state and which kind each branch serves. Clicks must behave exactly as they do today, and both constructors must keep working for existing callers.

FileActionListener chooses its behaviour from kind, and the branch for kind 1 decides what a click on the progress view does. That branch works in two stages. It first maps info.state.ordinal to actionN, and then it runs nested conditions on actionN to launch FileWaitCoroutine, pause the file or launch FileQueueCoroutine. The results look consistent to me, so I am not chasing a wrong outcome. The problem is that the simple relation between a state and its action is spread over two structures that must be read together.

The numbers make this worse because both stages use the same small integers with different meanings. Ordinal 4 becomes actionN 0, which launches the queue task, while ordinal 0 becomes actionN 2, which pauses. Someone who sees the test actionN != 0 can easily take it for a test on the state. The queue case also sits in the last else, far from the mapping that leads to it, and the fallback value -1 enters the actionN != 0 half only to match neither inner condition there.

The intermediate value has no other use: nothing stores it, and each of its values has one meaning. I therefore want a single when on fileInfo.state.ordinal whose branches contain the actions themselves. Giving names to the actionN values would be a smaller step, but it would keep the second dispatch and add vocabulary for something that need not exist. Moving each action to its own method is also possible. However, the actions are only a few lines long, and I prefer to have state and action side by side.

The aliases can go at the same time. The names info, self and adapter only repeat fileInfo and owner, and activity2 is the same cast as activity, written again in the other half. One activity value at the top of the branch serves both launches. I deliberately do not move the cast into the individual launch branches. Today the cast runs for every ordinal, including the pausing ones and the ones that map to -1, so a wrong activity type fails on any click of this kind. Taking it once before the when preserves that.

Two inputs show that the outcome stays the same. With ordinal 4, the present code computes actionN as 0, goes to the outer else and launches a BaseDownloadContinuation around FileQueueCoroutine. The new code enters the branch for 4 and launches the same thing. With ordinal 2, the present code computes actionN as 2, passes the outer test, fails the comparison with 1, then sets the state to DownloadState.PAUSE and calls selectFile on the view model. The new branch for 0 and 2 makes the same assignment and the same call, in the same order.

The quiet case deserves an explicit branch. For ordinal 3, actionN is -1 today, neither inner condition matches, and the click goes on to setView. A when used as a statement could simply omit that case, but then a reader might wonder whether it was forgotten. I write else -> Unit with a short comment instead. The setView call stays after the when, so the progress view is redrawn for every ordinal, and it still runs without waiting for a launched task to finish. The remark that the queue case does not set WAIT beforehand is still true, so it moves along with that case.

I would rather match on DownloadState entries than on ordinals. The code here names only SUCCESS and PAUSE as entries, though, and WAIT appears only in a comment. Which entry has which ordinal would have to be checked against the enum first, and a wrong guess would silently swap actions. For this step I keep the ordinals as branch labels. With one mapping left instead of two, replacing them later is a simple substitution.

The kinds have a similar readability problem, so 0 and 1 become KIND_OPEN and KIND_DOWNLOAD in a private companion object, and the default of kind uses the latter. The values cannot change: the list adapter passes a literal 0 for the content layout and 2 for the delete button, and it uses the two-argument constructor for the progress view. The constructor signatures stay as they are, so those calls compile and select the same behaviour. I leave the deletion code alone, including its early notifyDataSetChanged call, because changing when the list refreshes would be a behaviour change.

A test should pin down the table from state to action. For ordinals 0 and 2 it should expect PAUSE and one selectFile call with no task launched. For 1 and 4 it should expect exactly one launchTask call, wrapping the wait and queue coroutine respectively, and an unchanged state at the point of launch. For 3 it should expect neither. In all five cases setView should receive the file. One more check should build the listener with two arguments and confirm that it takes the download branch, since the default now comes from a constant.

@@ -20,13 +20,13 @@
     private val fileInfo: FileInfo,
     private val owner: DownloadListAdapter) : View.OnClickListener {
 
-    private var kind = 1
+    private var kind = KIND_DOWNLOAD
     constructor(owner: DownloadListAdapter, fileInfo: FileInfo, kind: Int): this(fileInfo, owner) {
         this.kind = kind
     }
 
     override fun onClick(view: View) = when (kind) {
-        0 -> {
+        KIND_OPEN -> {
             if (!owner.editMode) {
                 if (fileInfo.state == DownloadState.SUCCESS) {
                     owner.callback.onItemSelected(fileInfo)
@@ -34,38 +34,30 @@
             }
             Unit
         }
-        1 -> {
-            val info: FileInfo = fileInfo
-            val self = owner
-            // States with ordinal 0 and 2 are paused, 1 and 4 start a download task
-            val actionN: Int = when (info.state.ordinal) {
-                // Ordinals other than 0, 1, 2 and 4 give -1, which matches neither inner branch,
-                // so the click only redraws the progress view.
-                4 -> 0
-                1 -> 1
-                0, 2 -> 2
-                else -> -1
-            }
-            val adapter = self
-            if (actionN != 0) {
-                val activity = owner.activity as DownloadVodFileInfoActivity
-                if (actionN == 1) {
+        KIND_DOWNLOAD -> {
+            // Cast before looking at the state, so every state requires this activity.
+            val activity = owner.activity as DownloadVodFileInfoActivity
+            when (fileInfo.state.ordinal) {
+                1 -> {
                     activity.launchTask(BaseDownloadContinuation(
-                        FileWaitCoroutine(info, adapter, null),
+                        FileWaitCoroutine(fileInfo, owner, null),
                         activity,
                         null))
-                } else if (actionN == 2) {
-                    info.state = DownloadState.PAUSE
-                    adapter.viewModel.selectFile(info)
                 }
-            } else {
-                // Unlike the MP3 listener, this does not set the state to WAIT or publish it
-                // before the queue task starts.
-                val activity2 = owner.activity as DownloadVodFileInfoActivity
-                activity2.launchTask(BaseDownloadContinuation(
-                    FileQueueCoroutine(info, adapter, null),
-                    activity2,
-                    null))
+                0, 2 -> {
+                    fileInfo.state = DownloadState.PAUSE
+                    owner.viewModel.selectFile(fileInfo)
+                }
+                4 -> {
+                    // Unlike the MP3 listener, this does not set the state to WAIT or publish it
+                    // before the queue task starts.
+                    activity.launchTask(BaseDownloadContinuation(
+                        FileQueueCoroutine(fileInfo, owner, null),
+                        activity,
+                        null))
+                }
+                // For any other ordinal the click only redraws the progress view.
+                else -> Unit
             }
             (view as DownloadProgressView).setView(fileInfo)
         }
@@ -81,4 +73,10 @@
             self.notifyDataSetChanged()
         }
     }
+
+    private companion object {
+        // Callers pass these values as plain numbers, so they must not change.
+        const val KIND_OPEN = 0
+        const val KIND_DOWNLOAD = 1
+    }
 }
